The SDK settings are static fields that live as long as the process, and nothing can bring them back to their starting values. An app that initialises the SDK a second time with other options inherits leftovers: an empty coop id in the new options keeps the old one, and an empty product id is ignored. Please offer one public call, SDKConfig.restoreDefaults(), that returns every setting to its default, including test mode, debug and the imei. The device id must survive it. Apps that never use the call must notice no difference.

The settings here are plain static fields, most with their default written at the declaration. That initialiser runs once, when the class loads. From then on any setter or direct assignment overwrites the value, and the default is gone for the life of the process. Nothing records what the starting value was, so the only way back is for a caller to know each default and write it by hand.

Initialising again does not solve it. HHDoctor writes coopId only when the new options carry a non-empty one, so an earlier coop id survives a second initialisation that has none. The product id behaves alike: setProductId skips empty values, which is right for a setter but means that an empty string cannot undo a previous choice. Fields such as enablePush and enableCallErrorToast are public, so an app can switch them off directly, and I see no sign that initialisation switches them on again.

Take a concrete case. An app initialises with coop id "clinicA" and later with options whose coop id is empty. Today coopId is still "clinicA" after the second round, and RequestHelper puts that value into its request parameters under "coopId". With the new call made between the two rounds, coopId is back at the value it has when the class loads, the empty option leaves it there, and "clinicA" is no longer sent.

The product id gives a second case. After setProductId("3010") a call to setProductId("") changes nothing, so the field stays "3010", and Version compares the product id with exactly that string. Under the new lines setProductId("") still changes nothing, because callers may rely on it, but restoreDefaults() puts the field back to "3001". I say so in a comment on the setter, since that is where somebody looks when an empty value appears to be ignored.

I considered giving every field a default constant, used once at the declaration and once in the restoring method. That spreads each default over three lines and lets the declaration and the method drift apart. Instead the declarations lose their initialisers and the method becomes the only place that assigns defaults. The static block calls it as the class loads, so the starting state and the restored state come from the same statements and cannot differ.

Order matters in that arrangement. Static initialisers run from top to bottom, so a field declared below the static block with its own initialiser would be assigned after the defaults. All the settings stand above the block, and they no longer have initialisers, so this does not arise. The block restores the defaults first and computes the device id second, which keeps today's sequence of fields before device id. A short comment at the top of the fields tells the next person where a new default belongs.

The device type needs a little more care. NORMAL is its starting value, and it is also what isSoundDevice and getDeviceType store when they find null. With the restoring method that would make three separate spellings of one default. I keep it in a private constant that the method and getDeviceType share, and isSoundDevice asks getDeviceType instead of repeating the null check. A null device type is still replaced by NORMAL in the field, and isSoundDevice still answers true only for SOUND.

The device id is the one field I leave out on purpose. It is not something an app chooses; the static block fills it from generateDeviceId, and RequestHelper reads it for requests. Clearing it would gain nothing and would risk a gap in which a request sees null. The imei is different: it comes in through HHDoctor from the options, so it is a setting like the others and goes back to null, which is what it holds before anyone sets it.

Test mode and debug also go back to false. This is the part a caller is most likely to trip over, because an app that restores the defaults while in the test environment leaves that environment until it is enabled again. I still think it is right: a call that promises defaults but quietly keeps the environment would be worse. The method comment names both, and the comment on inTest, which today says that only enableTest and disableTest change it, has to mention the third way.

Calling the method from within initialisation is tempting, but I do not do it. An app may well set public fields such as enablePush or enableCallErrorToast before it initialises the SDK, and an automatic restore would wipe those choices without a word. That would change results for apps that work today. Keeping it an explicit call means nobody gets different behaviour without asking, and the right moment, just before HHDoctor.init, is stated in the comment.

Threads are a limit I accept. The settings are ordinary static fields without any locking, and network or call code may read them while they are rewritten one at a time. Synchronising only the new method would not help, since the readers take no lock. The honest answer is to say in the comment that it is not meant to run during a call and that another thread may see a mixture of old and default values for a moment.

Existing callers keep compiling, as every public field keeps its name, type and modifiers, and no method changes its signature. None of the fields is final, so no caller has a value baked in at compile time either. Inside the method I assign the fields directly and do not go through setProductId, because its check for empty values has nothing to do with a known default.

A test should first pin the state after class loading: product id "3001", orientation 1, rotation 0, camera, push, error toast and evaluation on, custom ring sound off. It should then change every setting, including a null device type, test mode, debug and an imei, restore, and compare with the same expectations. It should also check that the device id is the same before and after, and that isSoundDevice is false for null and true for SOUND. A new field left out of the method is the likeliest future mistake, so that list deserves to be complete.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings read by the network and call code. HHDoctor.init overwrites most
- * fields from HHSDKOptions; the rest keep the defaults below. The device id is computed once when
- * the class loads. The product id accepts only non-empty values, and deviceType falls back to
- * NORMAL whenever it is found null.
+ * fields from HHSDKOptions; the rest keep the defaults assigned in restoreDefaults, which runs when
+ * the class loads and can be called again to undo all later changes. The device id is computed once
+ * when the class loads and is left alone by restoreDefaults. The product id accepts only non-empty
+ * values, and deviceType falls back to NORMAL whenever it is found null.
  */
 package com.galmenix.android.sdk.config;
 
@@ -13,30 +14,33 @@
 
 public class SDKConfig {
   //sdk基本配置
-  private static String productId = "3001"; //产品id
-  public static String coopId = "YOUR_COOP_ID";
+  // No initialisers here: the default of every setting is assigned in restoreDefaults.
+  private static String productId; //产品id
+  public static String coopId;
 
-  public static boolean openCamera = true; //开启相机
-  public static boolean enablePush = true;//开启推送服务
-  public static boolean customRingSound = false;//通话时铃声使用用户自定义资源
-  public static boolean videoDefaultFrontCamera = true;
+  public static boolean openCamera; //开启相机
+  public static boolean enablePush;//开启推送服务
+  public static boolean customRingSound;//通话时铃声使用用户自定义资源
+  public static boolean videoDefaultFrontCamera;
 
   /**
-   * Changed only through enableTest and disableTest.
+   * Changed only through enableTest, disableTest and restoreDefaults.
    */
   private static boolean inTest; //测试环境
-  public static DeviceType deviceType = DeviceType.NORMAL;
+  private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.NORMAL;
+  public static DeviceType deviceType;
   private static String deviceId; //设备id，内部生成
   private static String imei; //设备imei，可以通过接口设置
   public static boolean debug; //debug模式下会在logCat中打印日志
-  public static int orientation = 1;
-  public static int deviceDefaultRotation = 0;
+  public static int orientation;
+  public static int deviceDefaultRotation;
 
-  public static boolean enableCallErrorToast = true;
+  public static boolean enableCallErrorToast;
 
-  public static boolean openEvaluation = true;
+  public static boolean openEvaluation;
 
   static {
+    restoreDefaults();
     deviceId = generateDeviceId();
   }
 
@@ -59,6 +63,35 @@
     }
   }
 
+  /**
+   * Puts every setting of this class back to its default, whether it was changed by HHDoctor.init,
+   * by a setter or by direct assignment. Test mode and debug go off and the imei is forgotten.
+   * The device id stays, because it is not a setting.
+   *
+   * Call it just before HHDoctor.init when the SDK is set up again with other options. Do not call
+   * it during a call: the fields are written one by one, so another thread may briefly see a mix
+   * of old and default values.
+   */
+  public static void restoreDefaults() {
+    productId = "3001";
+    coopId = "YOUR_COOP_ID";
+
+    openCamera = true;
+    enablePush = true;
+    customRingSound = false;
+    videoDefaultFrontCamera = true;
+
+    inTest = false;
+    deviceType = DEFAULT_DEVICE_TYPE;
+    imei = null;
+    debug = false;
+    orientation = 1;
+    deviceDefaultRotation = 0;
+
+    enableCallErrorToast = true;
+    openEvaluation = true;
+  }
+
   public static String getSdkVersion() {
     return "2.4.4";
   }
@@ -76,10 +109,8 @@
   }
 
   public static boolean isSoundDevice() {
-    // A null deviceType is reset to NORMAL first, so this is true only for SOUND.
-    if (deviceType == null)
-      deviceType = DeviceType.NORMAL;
-    return deviceType == DeviceType.SOUND;
+    // getDeviceType resets a null deviceType to NORMAL first, so this is true only for SOUND.
+    return getDeviceType() == DeviceType.SOUND;
   }
 
   public static boolean isInTest() {
@@ -94,6 +125,10 @@
     SDKConfig.inTest = false;
   }
 
+  /**
+   * Ignores a null or empty id and keeps the current one. To get the default id back, use
+   * restoreDefaults.
+   */
   public static void setProductId(String productId) {
     if(!TextUtils.isEmpty(productId)){
       SDKConfig.productId = productId;
@@ -102,7 +137,7 @@
 
   public static DeviceType getDeviceType() {
     if (deviceType == null)
-      deviceType = DeviceType.NORMAL;
+      deviceType = DEFAULT_DEVICE_TYPE;
     return deviceType;
   }
 
